When a database management response is not what a test expects, the failure says almost nothing. The instanceof checks fail with a bare AssertionError that names neither the request nor the response that came back. The creation helper blindly casts, so a refused creation shows up as a ClassCastException instead of a test failure. The two try/fail blocks fail without a message.

Every such failure should instead say which request was sent, which response type was expected and what was actually answered. Then a broken host can be diagnosed from the test report alone.

The test drives the host with CreateDatabase and DeleteDatabase messages and checks the answers in two ways. Most checks are written as assertTrue(call(...) instanceof SomeResponseData) with no message. When the host answers differently, JUnit reports a plain AssertionError with no text. The report does not show which of the three calls in refusesSecretsTheNodeDoesNotAcceptAndMissingNodes broke, and it does not say what came back. An UnauthorizedResponseData, an UndefinedResponseData and a null all look the same. Someone reading such a failure has to rerun the test under a debugger to learn anything.

The create helper is worse. It returns (DatabaseCreatedResponseData) call(...). If the host refuses a creation, the test dies with a ClassCastException from inside the helper. That case includes an unexpected DatabaseAlreadyExistsResponseData or a DatabaseExceptionResponseData. JUnit counts that as an error rather than a failure, and the message names two class names but not the request. Most tests call create, so this is the most likely place for a regression to surface.

The try/fail blocks have the same gap. In createsUnauthorizedDatabaseWhoseSecretCanWrite, if the append with the "wrong" secret is accepted, fail() reports nothing. In deleteAnswersUndefinedForUnknownIdAndFailsForNullId, the call with a null id is expected to throw. If the call returns instead, fail() gives no hint of what the host answered. If it throws with some other cause, assertTrue(e.getCause() instanceof IllegalArgumentException) hides both the exception and its cause.

I will add one private helper that checks a response against an expected class and fails with a message built from a context string. The message names the expected simple class name and a description of the actual response. The description is "null" for a null response, and otherwise the response's simple class name followed by its string form. A second small static helper builds that description, so the null-id delete can reuse it in its own failure message. Using Class.isInstance keeps the check identical to the instanceof expressions it replaces. The same responses pass and the same responses fail. Only the text of a failure changes, so no check is loosened.

I considered adding messages to each assertTrue in place. That would mean repeating the "expected X but got Y" construction eight times, and the create helper still needs the same check before its cast. One helper keeps every call site to a single readable line. An alternative is assertEquals against a fresh response instance, as answersAlreadyExistsForExistingId does. But that relies on each response type's equals comparing by type only, which is documented there only for DatabaseAlreadyExistsResponseData. It would also change what the checks compare, so I do not take that route.

The create helper now stores the response, checks it against DatabaseCreatedResponseData with a context naming the id and the node URI, and only then casts. On success it returns the same object as before. So assertNotNull(create(ROOT, longId.substring(1), MASTER)) and every use of created.databaseUri, id and secret behave exactly as now.

Take the wrong-secret request in refusesSecretsTheNodeDoesNotAcceptAndMissingNodes as an example. Say the host were to accept it and answer DatabaseCreatedResponseData. Today the report reads only java.lang.AssertionError. With the new lines it reads: create on ROOT with a wrong secret: expected UnauthorizedResponseData but got DatabaseCreatedResponseData, followed by the response's string form. As a second example, suppose create(ROOT, "mydb", MASTER) is answered with DatabaseAlreadyExistsResponseData in deletesDatabaseAndUnloadsItsConnection. Today that ends in a ClassCastException. With the new lines it becomes a failure reading: create mydb on ROOT's URI: expected DatabaseCreatedResponseData but got DatabaseAlreadyExistsResponseData.

In rejectsInvalidIds the loop already passes the id as the assertTrue message. The new context string keeps the id and adds the actual response. The three literal ids stay unchanged, so the check still covers the hyphen, the 41-character id and the leading "#".

Some edge cases need care. fail() throws an AssertionError, which is not a RuntimeException. So the new failure messages inside the try blocks still escape the catch (RuntimeException) clauses, just as the bare fail() does now. In the null-id delete, I keep the call's result in a local so the failure can describe it. If call throws, as the test expects, that local is never used. The catch clause keeps its condition and only gains a message naming the exception and its cause. The probable source of that exception is host.call itself, since call only takes the first element of its result. The helpers need nothing beyond RemoteResponse and the JUnit assertions already imported. Class and String.valueOf come from the standard library, so no import changes.

All assertions still require the same response types at the same points. A test run against a correct host behaves as it does now. What these tests should pin down stays as it is, and every mismatch now reports the request it concerns and the response that actually came back.

@@ -61,7 +61,25 @@
 	}
 
 	private DatabaseCreatedResponseData create(final String nodeUri, final String id, final String secret) {
-		return (DatabaseCreatedResponseData) call(new CreateDatabase(nodeUri, id, secret));
+		final RemoteResponse response = call(new CreateDatabase(nodeUri, id, secret));
+		// Checked before the cast, so a refused creation fails with the request and the actual
+		// response instead of a ClassCastException.
+		assertResponse("create " + id + " on " + nodeUri, DatabaseCreatedResponseData.class, response);
+		return (DatabaseCreatedResponseData) response;
+	}
+
+	/**
+	 * Fails with the context, the expected type and the actual response unless the response is
+	 * an instance of the expected type.
+	 */
+	private static void assertResponse(final String context, final Class<?> expected, final RemoteResponse response) {
+		if (!expected.isInstance(response)) {
+			fail(context + ": expected " + expected.getSimpleName() + " but got " + describe(response));
+		}
+	}
+
+	private static String describe(final RemoteResponse response) {
+		return response == null ? "null" : response.getClass().getSimpleName() + " " + String.valueOf(response);
 	}
 
 	private void append(final String uri, final String secret, final Object value, final String child) {
@@ -132,9 +150,12 @@
 	public void refusesSecretsTheNodeDoesNotAcceptAndMissingNodes() {
 		// Without unauthorized creation, an all-null request fails with an exception response. A
 		// wrong secret and a missing node both answer unauthorized rather than undefined.
-		assertTrue(call(new CreateDatabase(null, null, null)) instanceof DatabaseExceptionResponseData);
-		assertTrue(call(new CreateDatabase(ROOT, "mydb", "wrong")) instanceof UnauthorizedResponseData);
-		assertTrue(call(new CreateDatabase(ROOT + "/missing", "mydb", MASTER)) instanceof UnauthorizedResponseData);
+		assertResponse("create with null node, id and secret", DatabaseExceptionResponseData.class,
+				call(new CreateDatabase(null, null, null)));
+		assertResponse("create on " + ROOT + " with a wrong secret", UnauthorizedResponseData.class,
+				call(new CreateDatabase(ROOT, "mydb", "wrong")));
+		assertResponse("create on missing node " + ROOT + "/missing", UnauthorizedResponseData.class,
+				call(new CreateDatabase(ROOT + "/missing", "mydb", MASTER)));
 		assertEquals("undefined", value(ROOT + "/mydb", MASTER));
 	}
 
@@ -153,7 +174,7 @@
 		assertEquals("x", value(created.databaseUri + "/x", created.secret));
 		try {
 			append(created.databaseUri, "wrong", "y", "y");
-			fail();
+			fail("append with a wrong secret to " + created.databaseUri + " was accepted");
 		} catch (final RuntimeException e) {
 			// The refused append leaves no child, even when read with the master secret.
 			assertEquals("undefined", value(created.databaseUri + "/y", MASTER));
@@ -166,7 +187,8 @@
 		// 40-character tail is accepted.
 		final String longId = "a1234567890123456789012345678901234567890";
 		for (final String id : new String[] { "my-db", longId, "#mydb" }) {
-			assertTrue(id, call(new CreateDatabase(ROOT, id, MASTER)) instanceof DatabaseExceptionResponseData);
+			assertResponse("create with id " + id, DatabaseExceptionResponseData.class,
+					call(new CreateDatabase(ROOT, id, MASTER)));
 		}
 		assertEquals("undefined", value(ROOT + "/" + longId, MASTER));
 		assertNotNull(create(ROOT, longId.substring(1), MASTER));
@@ -185,7 +207,8 @@
 		append(uri, MASTER, Values.token("tok"), null);
 		assertEquals("dbroot", value(uri, "tok"));
 
-		assertTrue(call(new DeleteDatabase(ROOT, "mydb", MASTER)) instanceof SuccessResponseData);
+		assertResponse("delete mydb on " + ROOT, SuccessResponseData.class,
+				call(new DeleteDatabase(ROOT, "mydb", MASTER)));
 
 		assertEquals("undefined", value(uri, MASTER));
 		// Deletion also drops the mapping entry for the database's node path, while the root stays
@@ -209,17 +232,18 @@
 
 		// Deleting one of two databases under node n leaves n's mapping in place. Deleting the
 		// second removes the mapping, while n keeps its value.
-		assertTrue(call(new DeleteDatabase(node, "a", MASTER)) instanceof SuccessResponseData);
+		assertResponse("delete a on " + node, SuccessResponseData.class, call(new DeleteDatabase(node, "a", MASTER)));
 		assertEquals("undefined", value(first, MASTER));
 		assertNotNull(databaseOf("h/mydb/n"));
 
-		assertTrue(call(new DeleteDatabase(node, "b", MASTER)) instanceof SuccessResponseData);
+		assertResponse("delete b on " + node, SuccessResponseData.class, call(new DeleteDatabase(node, "b", MASTER)));
 		assertNull(databaseOf("h/mydb/n"));
 		assertEquals("n", value(node, MASTER));
 
 		// a node that is a database root keeps its database
 		create(db, "inner", MASTER);
-		assertTrue(call(new DeleteDatabase(db, "inner", MASTER)) instanceof SuccessResponseData);
+		assertResponse("delete inner on " + db, SuccessResponseData.class,
+				call(new DeleteDatabase(db, "inner", MASTER)));
 		assertNotNull(databaseOf("h/mydb"));
 	}
 
@@ -229,10 +253,11 @@
 		try {
 			// A null id gets no response; the call throws, with an IllegalArgumentException as the
 			// cause.
-			call(new DeleteDatabase(ROOT, null, MASTER));
-			fail();
+			final RemoteResponse response = call(new DeleteDatabase(ROOT, null, MASTER));
+			fail("delete with a null id answered " + describe(response));
 		} catch (final RuntimeException e) {
-			assertTrue(e.getCause() instanceof IllegalArgumentException);
+			assertTrue("delete with a null id failed with " + e + " caused by " + e.getCause(),
+					e.getCause() instanceof IllegalArgumentException);
 		}
 	}
 
